Very large hour, minute or second entries in the time-shift dialog give the wrong shift. The total can wrap and move the track in the opposite direction, or an oversized field counts as zero. Such entries should give the largest possible shift in the chosen direction.

The dialog turns three text fields into a signed int of seconds. The sum is computed entirely in int arithmetic, so once the real total passes 2147483647 it silently wraps. With 600000 hours and plus checked, the true total is 2160000000, but the stored shift is -2134967296. With minus checked, the sign flip turns that into a positive number. Either way the track moves the wrong way by decades. The edit task multiplies shiftTimeSec by 1000L, which widens too late to recover the lost value.

A second path to a wrong answer sits in parseField. Integer.parseInt throws NumberFormatException for a perfectly numeric "3000000000", and the catch turns it into 0. Fixing only the sum would leave an odd split, where a huge total is limited but a larger single field vanishes. I therefore parse with BigInteger, which still throws NumberFormatException on empty or non-numeric text, and return the nearest int limit when the value does not fit. Long.parseLong would only move the same problem to longer input.

For the total I compute in long, where three int-sized fields cannot overflow, and then limit the result to plus or minus Integer.MAX_VALUE. Widening shiftTimeSec itself would be the other route, but it is a public int field that other code reads, and limiting keeps its type. The symmetric lower bound matters because negating Integer.MIN_VALUE yields the same number, so the sign flip would do nothing: 596523 h 14 min 8 s hits exactly that value today.

After the change, 600000 hours gives 2147483647 with plus and -2147483647 with minus, and "3000000000" seconds gives the same limits instead of 0. Ordinary input such as 1 h 2 min 3 s still gives 3723, and "-5" still parses as -5. Tests should pin those cases, the exact boundary, and empty text counting as 0. An oversized field mixed with a negative one is limited before summing, which I accept as harmless.

@@ -19,6 +19,7 @@
 
 import com.selrovio.evverex.R;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 // 時刻補正の設定ダイアログ
@@ -62,11 +63,17 @@
 	}
 
 	/**
-	 * Empty or non-numeric text gives 0. A leading minus parses, so "-5" returns -5.
+	 * Empty or non-numeric text gives 0. A leading minus parses, so "-5" returns -5. A number
+	 * that does not fit an int gives the nearest int limit, so "3000000000" returns
+	 * Integer.MAX_VALUE.
 	 */
 	private static int parseField(EditText et) {
 		try {
-			return Integer.parseInt(et.getText().toString());
+			BigInteger value = new BigInteger(et.getText().toString());
+			if (value.bitLength() > 31) {
+				return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
+			return value.intValue();
 		} catch (NumberFormatException numberFormatException) {
 			return 0;
 		}
@@ -92,7 +99,10 @@
 		second = parseField(et_s);
 
 		// For example, 1 h 2 min 3 s gives 3723 seconds.
-		newTimeSec = hour * 60 * 60 + minute * 60 + second;
+		// The sum is taken as a long and limited to +/-Integer.MAX_VALUE, so a huge entry cannot
+		// wrap around to the other direction and the sign flip below always works.
+		long totalSec = hour * 60L * 60L + minute * 60L + second;
+		newTimeSec = (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, totalSec));
 		// The sign is flipped whenever the plus button is not checked, including when no button is
 		// checked at all. So 3723 with minus checked becomes -3723.
 		if (rg.getCheckedRadioButtonId() != defaultRadio[0]) {
